The guide list test claims the five entries sit at positions 1, 2, 4, 5 and 7, but it only reads the title of the row at position 1. An adapter that skips or repeats an entry after an ad row would still pass. The test should confirm that every entry row shows its own entry, and that the row opened in the click-through test really is Entry 2.

The list test checks five things, and three of them concern its rows. It counts 8 items. It checks that the view types alternate so that positions 0, 3 and 6 are ad rows. It then looks at a single entry row, position 1, and expects "Entry 1" with the placeholder image. Nothing ties positions 2, 4, 5 and 7 to particular entries. Mapping an adapter position to an entry index is where an off-by-one usually hides, because each ad row shifts every later entry by one.

Here is one such mistake. Say the adapter gets the index by subtracting the number of ad rows at or before the position, and gets that count wrong just after an ad. Position 4 could then show "Entry 4" where "Entry 3" belongs. Position 7 could run past the end or repeat an earlier entry. The item count is still 8 and the view types are unchanged. With today's checks, position 1 still reads "Entry 1", so the test passes.

The click-through test has the same gap. Its comment says position 2 holds Entry 2, and then it clicks that row. The only later evidence is the extras in the BetweenActivity intent. If position 2 showed one entry but its click handler sent another, the test could not tell whether the row displayed the entry it carries.

I want a loop over the known entry positions {1, 2, 4, 5, 7}, pairing each with "Entry n" for n from 1 to 5. For each one it asserts the title and the placeholder image. Position 7 is the eighth row and may lie below the visible area of the Robolectric window. So the loop calls scrollToPosition and then awaits the view holder before reading it. For rows already on screen this is probably a no-op. A position that never binds would show up as a timeout in await, which is more useful than a null holder. The position is declared inside the loop body, so the await lambda captures a fresh, effectively final value on each pass. I put the position into the assertion message so a failure names the row. The Mrec check on position 0 runs before any scrolling, so a recycled ad row cannot affect it. The banner-slot check is unchanged and does not depend on the list's scroll position.

For the click-through test, the simplest sharpening is to read position 2's title as "Entry 2" before clicking it. The existing extras assertions then confirm that what was shown is what gets carried. I considered adding a second round trip through another entry, such as Entry 3 at position 4. That would repeat the whole between and content sequence for little gain once the list test pins every position.

No existing check is loosened. The position-1 title and placeholder assertions are still made, now as the first pass of the loop.

@@ -59,10 +59,18 @@
         }
         // With native set to startio, the ad row's card holds a Mrec.
         assertFilled(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_card), Mrec.class);
-        RecyclerView.ViewHolder entry = rows.findViewHolderForAdapterPosition(1);
-        assertEquals("Entry 1", ((TextView) entry.itemView.findViewById(R.id.guide_title)).getText().toString());
-        // The empty image extra falls back to the placeholder.
-        assertPlaceholder(entry.itemView.findViewById(R.id.guide_image));
+        // Each entry row must show its own entry, so the ad rows shift the entries without
+        // skipping or repeating one. Rows further down are scrolled into view before reading.
+        int[] entryRows = {1, 2, 4, 5, 7};
+        for (int n = 1; n <= entryRows.length; n++) {
+            int position = entryRows[n - 1];
+            rows.scrollToPosition(position);
+            await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder entry = rows.findViewHolderForAdapterPosition(position);
+            assertEquals("row " + position, "Entry " + n, ((TextView) entry.itemView.findViewById(R.id.guide_title)).getText().toString());
+            // The empty image falls back to the placeholder.
+            assertPlaceholder(entry.itemView.findViewById(R.id.guide_image));
+        }
         // The list's banner slot asks for facebook's native banner, which goes to its own layout
         assertEquals(0, ((FrameLayout) list.findViewById(R.id.banner_container_recycler)).getChildCount());
     }
@@ -81,7 +89,10 @@
         // Clicking the ad row at position 0 must start nothing.
         assertNull(nextStarted());
         // Position 2 holds Entry 2, since positions 1 and 2 are the first two entries.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(2);
+        // The row being opened must itself show Entry 2, so the extras below match what was shown.
+        assertEquals("Entry 2", ((TextView) second.itemView.findViewById(R.id.guide_title)).getText().toString());
+        second.itemView.performClick();
         Intent between = assertStarted(BetweenActivity.class);
         assertEntry(between, "Entry 2", "Paragraph 2");
 
